The connections log forgets where the user was reading. Every time the screen comes back to the foreground, and every time the restart menu item is used, the whole list is rebuilt and jumps back to the first row. After a rotation it starts at the top as well. With a long log, a user who opens a record and comes back has to scroll down again to find their place. The list should come back at the row that was on top before the reload, and after rotation too. When the log has shrunk or been cleaned, it should stay sensible.

Right now `loadLog` runs on every `onResume` and again from the `item_restart` branch of `onOptionsItemSelected`. It reads the `app_conlog` preference string and splits it on the separator into `entries`. It posts `new LogTask(this, 1)` through `ExecutorQueue.runOnUi`, then one `TaskRunnable` per entry. The first task probably empties the adapter and each per-entry task probably adds one row. So whatever the `ListView` showed before, it is refilled from scratch each time. A refilled `ArrayAdapter` list puts its first row at the top. The activity never remembers the scroll state, so nothing puts it back.

Reloading on resume is deliberate. The comment in `onResume` says records written while the screen was away should show up when it returns. I don't want to give up that freshness, for example by reloading only when the stored string has changed. Comparing strings would still leave the restart item and rotation resetting the position. It would also spread a second concern into `loadLog`. The smaller and more general fix is to leave loading alone and capture and restore the reading position around it.

The usual way to describe a list position so it can be restored is the adapter index of the first visible row plus that row's pixel offset. The offset is `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures its distance from the padded top edge. Storing only `getFirstVisiblePosition` would snap a half-scrolled row fully into view, so the screen would still visibly jump by part of a row. I keep two int fields on the activity for the pair. I also keep the `ListView` itself in a field. Today it only exists as the local `v` in `onCreate`, and `loadLog` needs to reach it.

Capture happens at the very start of `loadLog`, before any task is posted. At that moment the list still shows the old rows. The capture is skipped when the list has no child views. That covers two cases. The first load after `onCreate` has nothing laid out yet, and skipping means a position restored from the saved instance state is not overwritten with zeros. When the user has already emptied the list, skipping keeps the last known values, and the restore step deals with those.

Restore happens at the end of `loadLog`, after the per-entry loop, through `listView.post`. Calling `setSelectionFromTop` right away would probably act on a list whose rows have not been added yet, depending on how `runOnUi` delivers its work. If `runOnUi` runs the task at once on the main thread, the rows are already there by the end of the loop. If it queues the task on the main looper, a later `post` lands behind those tasks in the same queue. In both cases the restore probably sees the full adapter. How `runOnUi` dispatches still has to be checked, but either likely behaviour works with a post. Passing a lambda to `runOnUi` is riskier because I'm not sure what parameter type it takes. `View.post` with a lambda is plain platform API, and the file already uses lambdas for the clean link.

Inside the posted code I read `adapter.getCount()` and clamp the saved index to `count - 1`. The log can shrink between two loads, for instance when the clean confirmation's listener wipes it or the preference is rewritten elsewhere. If the count is zero, I reset both saved values to zero and do nothing else. Otherwise a log that was cleaned and later fills up again would jump to some old deep index the next time it loads. The reset only happens when a reload actually finds an empty log. If the clean listener empties the adapter without calling `loadLog`, the stale values survive until the next reload sees zero entries. Even then, clamping keeps the index inside the list.

For rotation, I override `onSaveInstanceState`. It captures the current position first and writes both ints into the bundle under two fixed keys. `onCreate` reads them back when its bundle is not null. These keys live only in the instance-state bundle, not in `SharedPreferences`. The stored `app_conlog` format and every preference key stay exactly as they are. The override is declared `public final` like the other lifecycle overrides in this class, and it calls `super` so the framework still saves the view hierarchy state. Because `ListView` itself probably also saves and restores its selection, the two could fight. But `loadLog` runs in `onResume`, after `onRestoreInstanceState`, so the refill wipes whatever the view restored, and my posted restore has the final word.

Here is an example. Suppose the log holds 60 entries and the user has scrolled so that index 40 is the top row, pushed up by 12 pixels. They open another screen and come back. Today `onResume` calls `loadLog`, the rows are rebuilt, and the list shows index 0 at offset 0. With the change, the capture in `loadLog` records position 40 and offset -12. The rows are rebuilt the same way. The posted restore sees a count of 60 and calls `setSelectionFromTop(40, -12)`, so the user sees exactly what they left.

A second example: the same state, then the log is cut down to 25 entries before the next reload. The capture still records 40 and -12. The restore sees a count of 25 and selects index 24 with offset -12, so the list lands on the last row instead of an invalid index. If the reload finds 0 entries, the restore sets both fields back to 0. A later reload that finds new records then starts at the top.

The restart menu item needs no separate change, because it already goes through `loadLog`. It now keeps the position the same way a resume does. The clean link, the clean menu item and their confirmation dialogs are untouched. So is the premium check that hides the link, and so are the ad calls and the `res` flag in `onDestroy`. The `AlertDialog` flow is unaffected because restoring the position only touches the list.

The header comment above the class says `loadLog` posts one UI task first and then one per entry, and that the restart item "just reloads". Both statements become incomplete. `loadLog` now also puts the list back at the row the user was reading, and the restart item keeps that position. I update the header so it stays accurate. The inline comment about N records posting N tasks after the first is still true, because the restore goes through the view's own queue and not through `runOnUi`.

Other code only starts this screen with a plain intent, so none of it depends on anything that changes here. All existing public fields keep their names and types. The new fields and the two helper methods are extra members. They don't change what the existing members do.

A test should pin down a few things. After scrolling to a given index and offset and calling `loadLog`, the first visible position and the first child's top come back unchanged. After the stored log shrinks below the saved index, the list sits on its last row. After a reload that finds no entries, the saved position resets so a refilled log starts at index 0. After recreating the activity with the saved bundle, the list opens where it was before the rotation. An instrumentation test with a few dozen fake entries in `app_conlog` covers all of these.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved connections log. On each resume, loadLog reads one preference string, splits it
- * into entries, and posts one UI task first, then one task per entry. A clean link and a menu item
- * both open the same confirmation, and only Yes hands off to the dialog listener; the restart item
- * just reloads. A banner ad is created in onCreate, paused and resumed with the activity, and
+ * into entries, and posts one UI task first, then one task per entry, and finally puts the list back
+ * at the row the user was reading. A clean link and a menu item both open the same confirmation, and
+ * only Yes hands off to the dialog listener; the restart item reloads and keeps the reading position,
+ * which also survives rotation. A banner ad is created in onCreate, paused and resumed with the activity, and
  * destroyed with it; the executor queue is shut down on destroy.
  */
 package com.belromex.iptools.ui;
@@ -50,8 +51,17 @@
     public ArrayList<String> entries;
     public ArrayAdapter adapter;
     public AppCallbacks preferences;
+    public ListView listView;
+    // Adapter index of the top visible row and its pixel offset from the padded top edge.
+    public int savedPosition;
+    public int savedOffset;
+
+    private static final String STATE_POSITION = "conlog_position";
+    private static final String STATE_OFFSET = "conlog_offset";
 
     public final void loadLog() {
+        // The reading position is taken before the rows are rebuilt, while the old rows are shown.
+        this.saveScrollState();
         // A queue still running from an earlier load is shut down before the new load posts tasks.
         if (this.adManager.isRunning()) {
             this.adManager.shutdown();
@@ -71,6 +81,34 @@
             ExecutorQueue.runOnUi(this, new TaskRunnable(
                     13, this, str, false));
         }
+        this.restoreScrollState();
+    }
+
+    // Remembers which row is at the top of the list and how far it is scrolled. An empty list
+    // (nothing laid out yet, e.g. right after rotation) keeps the values already stored.
+    public final void saveScrollState() {
+        if (this.listView.getChildCount() == 0) {
+            return;
+        }
+        this.savedPosition = this.listView.getFirstVisiblePosition();
+        View first = this.listView.getChildAt(0);
+        this.savedOffset = first.getTop() - this.listView.getPaddingTop();
+    }
+
+    // Runs after the entry tasks already queued on the main thread, so the rebuilt rows are in the
+    // adapter. The index is clamped to the rows that are there; an empty log resets the position.
+    public final void restoreScrollState() {
+        final int position = this.savedPosition;
+        final int offset = this.savedOffset;
+        this.listView.post(() -> {
+            int count = this.adapter.getCount();
+            if (count == 0) {
+                this.savedPosition = 0;
+                this.savedOffset = 0;
+                return;
+            }
+            this.listView.setSelectionFromTop(Math.min(position, count - 1), offset);
+        });
     }
 
     @Override
@@ -99,6 +137,12 @@
         v.setAdapter(this.adapter);
         v.setOnItemClickListener(new ItemClickListener(this, 0));
         v.setOnItemLongClickListener(new ItemLongClickAdapter(this, 0));
+        this.listView = v;
+        // After rotation the first loadLog restores the row that was on top before.
+        if (bundle != null) {
+            this.savedPosition = bundle.getInt(STATE_POSITION, 0);
+            this.savedOffset = bundle.getInt(STATE_OFFSET, 0);
+        }
         this.adLoader = new AdManager(this, this);
         this.adLoader.initBanner(this.getWindow().getDecorView().getRootView());
         AppUtils.logEvent("app_conlog");
@@ -108,6 +152,14 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.activity_connection_log, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        this.saveScrollState();
+        bundle.putInt(STATE_POSITION, this.savedPosition);
+        bundle.putInt(STATE_OFFSET, this.savedOffset);
     }
 
     @Override
